The main screen can end up polling the device in several loops at once, and it can poll while a button press needs a quiet link. If polling restarts within 250 ms of stopping, the pass still scheduled carries on as a second loop. A read pressed soon after start or stop gets polling switched back on around its request.

There should only ever be one polling loop. A start, stop or read press should silence polling at once, including the scheduled pass. A read overtaken by another start, stop or read press, by leaving the screen or by a polling restart should not be sent. Start and stop commands must still go out, with their present timing.

The polling loop lives in `notifyDevice`. Each pass may send one request and then, if `isResume` is true, schedules another `notifyDevice` call 250 ms later. The scheduled call carries no identity. When it fires, it sends its request first and only then looks at `isResume`, so it cannot tell whether the loop it belongs to has been stopped and replaced in the meantime. That missing identity is the root of both problems in the task.

The first consequence is duplicate loops. Suppose a pass runs at 0 ms and schedules the next one for 250 ms. `onStop` runs at 100 ms and clears `isResume`, and the screen resumes at 200 ms, which turns polling back on. The new loop makes passes at 200, 450 and 700 ms. The old pass fires at 250 ms, finds `isResume` true and continues at 500 and 750 ms. The device now gets two passes per interval, and nothing ever removes the extra loop until polling is off for long enough.

A full stop is not even needed. An activity can be paused and resumed without being stopped, for example when a dialog-style activity covers it for a moment. In that case `isResume` stays true throughout, and a second call to `notifyDevice` on resume simply adds a loop beside the one still running. The remedy therefore cannot rely on `onStop` alone. Starting a loop has to retire the loop that came before it.

The second consequence concerns `readClick`. It clears `isResume`, but it does not touch `startToken`. Say start is pressed at 0 ms and gets token 1, and read is pressed at 300 ms. At 750 ms the start worker compares 1 with 1, sets `isResume` to true and calls `notifyDevice`. The read request leaves at 850 ms, in the middle of a running poll loop, although the comment on `readClick` says that polling stays off until the next `onResume`.

The file already has the right idea in `startToken`: a worker may resume polling only while its token is current. I extend that rule to everything that competes for the link. Every start, stop or read press, `onStop` and every call to `notifyDevice` while `isResume` is true takes a new token. A poll pass carries the token of its loop and returns before sending anything if that token is out of date.

With the same inputs, the first example now ends differently. If the old loop holds token 5, `onStop` takes 6 and the resume takes 7. The pass at 250 ms compares 5 with 7 and returns, so only the passes at 200, 450 and 700 ms remain. In the second example the read press takes token 2, the start worker compares 1 with 2 at 750 ms and leaves polling off, and the read goes out at 850 ms on a quiet link.

I considered keeping a reference to the scheduled callback and cancelling it. That depends on what `delay` returns, which would have to be checked first, and it would not help with a worker that is asleep in `Thread.sleep`. I also considered a longer pause so that old passes run dry, but that only narrows the window and makes the buttons slower. Comparing a token works the same way for delayed callbacks and worker threads.

The two branches of `startClick` repeat the whole sequence of pausing, sleeping, sending, sleeping and resuming, and differ only in the command. I put that sequence in `sendPaused` and pass it the command, so the token rule has one implementation. The 500 ms and 250 ms waits stay as they are. The device and its `testType` are still read after the first wait, and `testType` 0 still sends nothing.

The first wait changes its meaning, so its comment has to change too. Today it is there to outlast the 250 ms interval, because the pending pass still sends a request after the press. Once that pass is dropped, the wait only gives the link time to settle after the last request already sent. I could probably shorten it, but how quickly the device answers is not something I can derive from this code, so I leave the number alone.

The check and the write in the worker also need care. Today `onStop` can run between the token comparison and `isResume = true`, which leaves the flag true on a stopped screen. I make the comparison and the write one step under a small lock, and `pausePolling` takes the same lock when it clears the flag and advances the token. `isResume` also becomes volatile, because workers write it and poll passes read it outside the lock.

For overtaken requests I treat read differently from start and stop. A read that is followed within 550 ms by `onStop` would fetch data for a screen that has just unregistered its notifications, and two quick read presses would ask for the same data twice. So the delayed read checks its token and is skipped if it is stale. A start or stop command is still sent even if the user leaves at once, because a stop press that silently does nothing would leave a test running.

`isResume` and `notifyDevice` are public, and `GpsMainActivity` is built on this view model, so both keep their names and signatures. A call to `notifyDevice` while `isResume` is false still makes exactly one pass and takes no new token, so it cannot void a waiting worker. A call while it is true still makes a pass immediately, but it now replaces the running loop instead of adding another. Clearing `isResume` from outside still lets the scheduled pass run once.

One limitation stays on purpose. If the device never answers a read, polling remains off until the screen resumes or start or stop is pressed. A time limit would fix that, but it could also restart polling in the middle of a long transfer, and how long a transfer may take has to be checked in the repository first. If a resume without a stop falls inside the pause of a start or stop press, polling restarts early. The worker then finds its token replaced, so there is still only one loop.

Tests should use a fake repository and controlled time. One should call `notifyDevice` twice with `isResume` true and expect one request per 250 ms after the two immediate passes. Another should press start and then read at 300 ms, and expect the start command, one read request and no poll request after the presses. Further cases are read followed by `onStop`, which must send no read, and stop followed by `onStop`, which must still send the stop command but leave `isResume` false.

@@ -34,16 +34,22 @@
 class GpsMainViewModel : ToolbarViewModel() {
 
     /**
-     * While true, each notifyDevice pass schedules the next one 250 ms later. Clearing it lets the
-     * loop end after the pass already scheduled.
-     */
+     * While true, each poll pass schedules the next one 250 ms later. Clearing it alone lets the
+     * loop end after the pass already scheduled; pausePolling drops that pass as well.
+     */
+    @Volatile
     var isResume = false
     /**
-     * Every start/stop press and onStop increments this token. A worker restarts polling only if
-     * the token is unchanged, and it is volatile because worker threads read it.
+     * Identifies the current owner of the link. A new polling loop, every start/stop or read press
+     * and onStop take a new token. Whoever holds an older one may no longer poll, resume polling or
+     * request test data. It is volatile because worker threads read it.
      */
     @Volatile
     private var startToken = 0
+    /**
+     * Keeps a check or change of startToken and the matching change of isResume in one step.
+     */
+    private val pollLock = Any()
     /**
      * Holds the repository's curDevice, refreshed on every onResume; it may be null.
      */
@@ -130,8 +136,7 @@
 
     /**
      * If isTesting is nonzero this stops the test; otherwise it starts a fly or game test by
-     * testType, and testType 0 sends nothing. Either way polling pauses, and the 500 ms wait is
-     * longer than the 250 ms poll interval, so the pending poll pass has normally fired before the
+     * testType, and testType 0 sends nothing. Either way sendPaused keeps polling off while the
      * command goes out.
      */
     var startClick = BindingCommand<Void>(BindingAction {
@@ -139,52 +144,34 @@
             if (device.get()!!.satelliteNum < 4) {
                 //定位不够
                 liteDialog.call()
+            } else if (device.get()!!.isTesting != 0) {
+                sendPaused {
+                    repository.stopTest(device.get()!!)
+                }
             } else {
-                if (device.get()!!.isTesting != 0) {
-                    isResume = false
-                    // Example: start sets the token to 5, and stop within 750 ms sets it to 6. The
-                    // first worker sees 5 != 6 and skips the resume, so only one polling loop
-                    // restarts.
-                    val token = ++startToken
-                    thread {
-                        Thread.sleep(500)
-                        repository.stopTest(device.get()!!)
-                        Thread.sleep(250)
-                        if (token == startToken) {
-                            isResume = true
-                            notifyDevice()
-                        }
+                sendPaused {
+                    if (device.get()!!.testType == 3) {
+                        repository.startFlyTest(device.get()!!)
+                    } else if (device.get()!!.testType == 2) {
+                        repository.startGameTest(device.get()!!)
                     }
-                } else {
-                    isResume = false
-                    val token = ++startToken
-                    thread {
-                        Thread.sleep(500)
-                        if (device.get()!!.testType == 3) {
-                            repository.startFlyTest(device.get()!!)
-                        } else if (device.get()!!.testType == 2) {
-                            repository.startGameTest(device.get()!!)
-                        }
-                        Thread.sleep(250)
-                        if (token == startToken) {
-                            isResume = true
-                            notifyDevice()
-                        }
-                    }
-                }
-            }
-        }
-    })
-
-    /**
-     * Pauses polling and requests test data after 550 ms. The reply comes back as READ_DATA in
-     * call, and polling stays off until the next onResume.
+                }
+            }
+        }
+    })
+
+    /**
+     * Pauses polling and requests test data after 550 ms, unless the token is replaced before then.
+     * The reply comes back as READ_DATA in call, and polling stays off until the next onResume or
+     * start/stop press.
      */
     var readClick = BindingCommand<Void>(BindingAction {
         if (device.get() != null && device.get()!!.device != null && device.get()!!.device!!.connectState == 3) {
-            isResume = false
+            val token = pausePolling()
             delay({
-                repository.getTestData(device.get())
+                if (token == startToken) {
+                    repository.getTestData(device.get())
+                }
             }, 550)
         }
     })
@@ -231,10 +218,9 @@
 
         unRegisterNotify()
 
-        // Voids the token of any running start/stop worker so it cannot restart polling after the
-        // screen has stopped.
-        startToken++
-        isResume = false
+        // Also voids the token of a scheduled poll pass, a running start/stop worker and a waiting
+        // read, so none of them can poll or request test data after the screen has stopped.
+        pausePolling()
     }
 
     override fun call(notifyId: Int) {
@@ -280,11 +266,66 @@
     }
 
     /**
+     * Makes a poll pass at once. While isResume is true this starts a new loop under a new token,
+     * which ends any loop already running; otherwise it stays a single pass.
+     */
+    fun notifyDevice() {
+        val token = synchronized(pollLock) {
+            if (isResume) ++startToken else startToken
+        }
+        poll(token)
+    }
+
+    /**
+     * Stops polling, voids the pass already scheduled and returns the token of the new owner.
+     */
+    private fun pausePolling(): Int {
+        return synchronized(pollLock) {
+            isResume = false
+            ++startToken
+        }
+    }
+
+    /**
+     * Restarts polling under the given token, unless that token has been replaced.
+     */
+    private fun resumePolling(token: Int) {
+        synchronized(pollLock) {
+            if (token != startToken) {
+                return
+            }
+            isResume = true
+        }
+        poll(token)
+    }
+
+    /**
+     * Pauses polling, runs command on a worker thread after 500 ms and resumes polling 250 ms after
+     * that. The first wait lets the link settle after the last poll request. The command is sent
+     * even if the token has been replaced by then; only the resume depends on it.
+     */
+    private fun sendPaused(command: () -> Unit) {
+        val token = pausePolling()
+        thread {
+            Thread.sleep(500)
+            command()
+            Thread.sleep(250)
+            // Example: start takes token 5, and read within 750 ms takes 6. This worker sees
+            // 5 != 6 and leaves polling off for the read.
+            resumePolling(token)
+        }
+    }
+
+    /**
      * Each pass sends at most one request, chosen by statu: 0 checks the time, 1 reads the name, 2
      * shows the name and reads the serial, 3 reads the hdop. Any other statu, or a device that is
-     * not connected, sends nothing, but the loop keeps going.
-     */
-    fun notifyDevice() {
+     * not connected, sends nothing, but the loop keeps going. A replaced token ends the loop.
+     */
+    private fun poll(token: Int) {
+        if (token != startToken) {
+            return
+        }
+
         if (device.get() != null && device.get()!!.device != null && device.get()!!.device!!.connectState == 3) {
             when (device.get()!!.statu) {
                 0 -> repository.checkTime(device.get())
@@ -301,7 +342,7 @@
 
         if (isResume) {
             delay({
-                notifyDevice()
+                poll(token)
             }, 250)
         }
     }
